Building the "check for updates" task (kind 12) through the constructor overload whose last argument is a `MutableState` fails. The release state and the dialog flag are both `MutableState`, so a caller writing `new WidgetTask(viewModel, releaseState, dialogState, 12)` lands on that overload. It swaps the two states, and the first click throws ClassCastException when the dialog flag's Boolean is cast to `AppRelease`.

Kind 12 should work with its arguments in their natural order, whichever overload the compiler picks. Callers should not have to widen their arguments to `Object`. Every other kind must keep today's behaviour.

The class has two four-argument constructors. The general one takes `Object, Object, Object, int` and stores the arguments in order. The other takes a `MutableState` as its third parameter and always stores the second argument in `third` and the `MutableState` in `second`. That swap is deliberate. Several branches read their state holder from `second` and their payload from `third`, while the natural call order puts the state last. Kinds 9 and 10, for example, are built as (context, payload, state, kind), and kind 13 as (viewModel, payload, state, kind), and they rely on the swap.

Branch 12 is different. It reads `second` as the state holding a possibly null `AppRelease`. It reads `third` as a second `MutableState` that `HomeScreenKt.setState` flips to open the dialog. Both slots hold a `MutableState`. When a Java caller passes them with their declared types, overload resolution picks the more specific `MutableState` overload, and the swap puts the dialog flag in `second`. Say the release state holds null and the dialog state holds false. Today `b.getValue()` returns `Boolean.FALSE` and the cast `(AppRelease) b.getValue()` throws ClassCastException, so the branch never reaches the launch. The login card only avoids this by casting every argument to `Object`, which is easy to forget the next time kind 12 is built somewhere.

I want the swap to depend on the kind, not only on the static type of the last argument. The swapping constructor should keep the order for kinds whose branch reads a `MutableState` from both `second` and `third`. It should swap for everything else, as it does now.

I put that decision in a small private static predicate at the end of the class. It returns true only for kind 12. I also considered listing the kinds that need the swap. I reject that because the library-internal kinds, such as 0, are built elsewhere and may also reach this overload. An explicit swap list could silently change how they are stored. Excluding the single kind that cannot work with a swap changes nothing for any other kind.

Inside the constructor the two `final` fields are assigned on both paths of the `if`, so definite assignment still holds. The `else` path is exactly today's assignment, in the same order.

With the new lines, the same call `new WidgetTask(viewModel, releaseState, dialogState, 12)` stores `releaseState` in `second` and `dialogState` in `third`. If the release state holds null, the branch launches `CheckUpdateCoroutine`. If it holds a release, the branch sets the dialog state to true. `new WidgetTask(context, attempts, pinState, 9)` still stores `pinState` in `second` and `attempts` in `third`, so case 9 reads its `MutableState` and `MutableIntState` exactly as before.

The callers that build kind 12 today, the login card and the profile screen, pass everything as `Object`/`Any` and so reach the general constructor. They get exactly what they get now. No existing caller builds kind 12 through the `MutableState` overload, so the only observable difference is that such a call now works instead of throwing.

The comments need to follow. The class comment warns that wrong arguments end in ClassCastException, and it should say that this overload swaps for most kinds but not for kind 12. The swapping constructor's comment should name the exception. The case 12 comment should state which slot holds the release and which holds the flag, independent of the constructor used.

A test should build kind 12 both ways, once through the `MutableState` overload and once through the `Object` overload, with a release state holding null. It should check that both store the release state in `second` and do not throw. A second test should confirm that kind 9, built through the `MutableState` overload, still has its `MutableState` in `second` and its `MutableIntState` in `third`.

@@ -59,7 +59,8 @@
 /**
  * One class carries several small tasks. kind picks the branch in a(), and each branch casts
  * first, second and third to its own types, so a kind built with the wrong arguments fails with
- * ClassCastException.
+ * ClassCastException. The overload that takes a MutableState last swaps second and third for most
+ * kinds; kind 12, whose branch reads a MutableState from both, keeps the order it is given.
  */
 public final class WidgetTask implements Function0 {
     public final int kind;
@@ -271,6 +272,8 @@
             case 12 -> {
                 AuthViewModel a = (AuthViewModel) first;
                 MutableState b = (MutableState) second;
+                // second holds the release and third the dialog flag, in the order the caller
+                // passes them, whichever constructor built the task.
                 // A release already held in b opens the dialog without starting a new check.
                 if ((AppRelease) b.getValue() != null) {
                     HomeScreenKt.setState((MutableState) third, true);
@@ -422,13 +425,20 @@
 
     /**
      * The V.c0_2 argument is stored in second and the second argument in third. The branches that
-     * cast second to V.c0_2 depend on this swap.
+     * cast second to V.c0_2 depend on this swap. Kinds for which keepsArgumentOrder holds read a
+     * MutableState from second and from third alike, so for them the arguments stay where they
+     * are given.
      */
     public WidgetTask(Object first, Object second, MutableState third, int kind) {
         this.kind = kind;
         this.first = first;
-        this.third = second;
-        this.second = third;
+        if (keepsArgumentOrder(kind)) {
+            this.second = second;
+            this.third = third;
+        } else {
+            this.third = second;
+            this.second = third;
+        }
     }
 
     public WidgetTask(Object first, Object second, Object third, int kind) {
@@ -437,4 +447,12 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Kind 12 reads the release state from second and the dialog flag from third, both
+     * MutableState, so swapping them would hand the dialog flag to the AppRelease cast.
+     */
+    private static boolean keepsArgumentOrder(int kind) {
+        return kind == 12;
+    }
 }
